When restoring contacts from the cloud, rows can only be ticked or unticked one at a time, so choosing a long run of neighbouring contacts takes one tap per contact. Let a long press on a row extend the last change: every row from the last one changed to the pressed one, in either direction, should take that last row's ticked or unticked state, and the bottom text should follow. Ordinary taps must work as today. A long press with no other row to start from should still act as a tap, including right after the list is replaced.

The only way to change a selection from this adapter today is the click listener on the row. It inverts isSelect on one bean, redraws the list and calls updateBottomText on the activity. Nothing remembers which row was changed, so each tap stands alone and a run of twenty neighbouring contacts costs twenty taps. A press held for a while brings nothing extra either: with only a click listener set here, Android normally treats it as a click when the finger lifts, so it flips that single row.

The gesture belongs in the adapter because that is where a row's position, the backing list and the tap handling already meet. What is missing is one piece of state, the position of the last row the user changed, plus a long-press listener that uses it as the start of a range. I keep a position rather than a bean, since the range is defined by order in the list and a position gives both ends directly without a search.

The next question is what state the range should take. Inverting each row in it would be the closest copy of the tap, but it would untick contacts that were already ticked in the middle, which nobody wants from a range gesture. Always ticking would make it useless for clearing a run. Copying the current state of the starting row covers both: tick a row and hold another to tick the run, or untick a row and hold another to clear it. I read that flag at the moment of the long press, so if something else has changed the shared bean meanwhile, the range matches what the starting row really holds.

Take ten beans at positions 0 to 9, all unticked. A tap on position 2 followed by a long press on position 6 currently leaves 2 and 6 ticked, with 3, 4 and 5 still unticked. With the range in place, the same two gestures set positions 2 through 6 to true. Going upwards with everything ticked, a tap on 7 and a long press on 4 today clears only 7 and 4; afterwards 4, 5, 6 and 7 are all false. The loop therefore has to run from the smaller to the larger position, while the state still comes from the starting one.

Two cases have no useful range: no row has been changed yet, or the pressed row is itself the last one changed. Copying a row's state onto itself would do nothing, and the user would see a dead press. In both cases the long-press listener returns false, which leaves the press unconsumed, so the platform goes on to deliver the click on release and the row flips as it does now. When a range is applied the listener returns true, so the pressed row is not inverted again by a click that follows.

The remembered position is only meaningful for the list it was taken from. The activity passes both contactCloudBeanList and contactBeanListForSearch to updateData, and the same index probably means a different contact in each, or lies past the end of a shorter search result. So updateData has to forget the position before the redraw. The first long press after a search then counts as a tap, which is safer than filling a range the user never saw.

After a range is applied, the pressed row becomes the new starting point, so a second long press further on continues the run. The handler keeps the order the tap uses: flags first, then the redraw, then a single updateBottomText, so the activity reads the finished selection once. The public constructor and updateData keep their signatures, and the header comment needs a sentence about the new gesture.

A test should pin down the downward and upward ranges, a range that clears, and one with mixed states in the middle that all end up equal. It should also check that a long press with no earlier change, or on the last changed row, reports itself as unconsumed and touches no flag, and that the same holds straight after updateData. Whether the row layout or the activity already gives long presses another meaning still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Presents ContactBean entries as selectable rows, each with a name and a check icon, for
  * ContactRecoveryFromCloudActivity. A tap on a row inverts that bean's isSelect flag in the shared
- * list, redraws the whole list and then asks the activity to update its bottom text. The icon
+ * list, redraws the whole list and then asks the activity to update its bottom text. A long press
+ * gives every row from the last changed one to the pressed one the state of the former. The icon
  * shown for every row is derived only from isSelect at bind time. updateData swaps the backing
  * list and triggers a full redraw, so callers replace the data rather than edit rows one by one.
  */
@@ -28,6 +29,11 @@
      * Gives the inflater its context and is notified after each selection change.
      */
     private ContactRecoveryFromCloudActivity mActivity;
+    /**
+     * Row the user changed last, where a long press starts its range. NO_POSITION until a row of
+     * the current list has been changed.
+     */
+    private int mLastChangedPosition = RecyclerView.NO_POSITION;
 
     public ContactRecoveryFromCloudAdapter(ContactRecoveryFromCloudActivity activity, List<ContactBean> entities) {
         this.mActivity = activity;
@@ -35,6 +41,8 @@
     }
 
     public void updateData(List<ContactBean>  entities){
+        // The remembered position belongs to the old list and may mean another contact in the new one.
+        mLastChangedPosition = RecyclerView.NO_POSITION;
         this.mEntities = entities;
         notifyDataSetChanged();
     }
@@ -63,12 +71,40 @@
                 // The position is the one captured at bind time. Because notifyDataSetChanged
                 // rebinds all visible rows, each listener is rebuilt with an up-to-date position.
                 mEntities.get(position).setSelect(!mEntities.get(position).isSelect);
+                mLastChangedPosition = position;
                 notifyDataSetChanged();
                 // Runs after the flag is flipped and the list is redrawn, so the activity reads
                 // the updated selection.
                 mActivity.updateBottomText();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Without another row to start from, the press is left to count as a plain tap.
+                if(mLastChangedPosition == RecyclerView.NO_POSITION || mLastChangedPosition == position){
+                    return false;
+                }
+                copySelection(mLastChangedPosition, position);
+                mLastChangedPosition = position;
+                notifyDataSetChanged();
+                mActivity.updateBottomText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives every entry between the two positions, both included, the state of the entry at from.
+     * The range may run in either direction.
+     */
+    private void copySelection(int from, int to) {
+        boolean select = mEntities.get(from).isSelect;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            mEntities.get(i).setSelect(select);
+        }
     }
 
     //返回整个数据个数
